The framework error holder is named like an exception but cannot be thrown or handed to anything that expects a Throwable. Code that has to fail a result must build its own Throwable, usually from the description alone, so the error code and exception type are lost before anyone can log or react to them.

Let callers get a real Throwable from a received error. It should expose all three values separately, have a readable message that includes whichever are set, and still work when none are. Existing fields, accessors and the parcelled form must stay as they are.

The class name ends in Exception, and the type even has an exceptionType field, but the header comment says plainly that it is a Parcelable data holder and not a Throwable. That is reasonable for something that crosses a process boundary, yet it leaves a gap on the receiving side. Once the object arrives there, the natural thing to do with it is to throw it or fail an asynchronous result with it, and the type offers no way to do either.

I know what happens instead. A Kotlin client receives the holder in its onError callback and resumes its continuation with a failure built as Throwable(e.errorDescription), in more than one branch. Whoever awaits that result gets a bare Throwable whose only content is the description. The code, which that same client also branches on, and the exception type do not travel with it.

A concrete case makes the loss clear. Take a holder with type FrameworkUnavailableException, description WALLET NOT INSTALLED OR LOW VERSION and, say, code E1. Today the resulting Throwable has the message WALLET NOT INSTALLED OR LOW VERSION and nothing else. With the conversion I have in mind, the message reads FrameworkUnavailableException (code E1): WALLET NOT INSTALLED OR LOW VERSION, and the three strings can each be read back from the thrown object without parsing that text.

The tempting shortcut is to make the holder itself extend Exception. I don't want that. The object is mutable through its setters and public fields, so its message would either go stale or have to be computed from changing state. Every instance rebuilt from a Parcel would also capture a stack trace, even when nobody intends to throw it. And it would change the supertype of a class that an AIDL callback passes around, which is a larger step than the need justifies.

So I keep the holder as it is and give it a toThrowable method that returns a separate type, FrameworkFailure, nested in the same class. Nesting keeps the two together, since one is meaningless without the other, and a private constructor means a failure can only come from a holder. I extend Exception rather than RuntimeException because a framework error is an expected outcome that Java code should be made to handle. Kotlin callers can pass it to a failed result either way.

The failure copies the three strings into final fields. That matters because the holder's setters can run again after the conversion, and a thrown error should describe the moment it was created. If someone converts a holder, then calls setErrorCode with another value, the first failure keeps the old code in both its getter and its message, while a second call to toThrowable produces a new failure with the new one. Each call also records its own stack trace, which points at the place in the receiving process where the error was turned into a throwable. That is the useful location here, because the remote stack is not among the three strings the holder carries.

The message needs a rule for missing values, because the no-argument constructor leaves all three fields null until the setters run, and its comment says that nulls survive the trip through the Parcel. I start with the exception type, append the code in parentheses if it is present, and then a colon and the description if that is present. When the type is null I use a fixed phrase, Unknown framework error, so the message never begins with the word null. An entirely empty holder therefore yields just Unknown framework error, where wrapping its description today would give a Throwable with a null message.

I only test for null, not for empty strings. An empty description would leave a colon and a space at the end of the message, which is slightly untidy but honest about what was sent. Deciding that an empty code means no code would be an interpretation of the remote side's values that I have no basis for.

The getters on the failure return the raw values, including null, instead of the fallback phrase. The phrase exists only for people reading the message. If getExceptionType returned it, code comparing types would see a value the remote side never sent. I reuse the holder's accessor names so that moving from one object to the other requires no relearning, and mark the new method and nested class with Keep, as the getter for the exception type already is, so shrinking does not strip or rename them.

Nothing about the parcelled form may move. writeToParcel sends code, type and description in that order, and the other process relies on it, so the failure never goes near a Parcel and the write calls stay as they are. The public fields and setters also stay, because the framework class fills the holder through the setters and the client reads its properties. The client keeps its present behaviour until someone chooses to switch it over. At that point its failure message becomes longer, so any screen that shows that message directly should probably read getErrorDescription instead; that still has to be checked when it is switched.

The comments need to follow. The header still tells the truth in calling the holder no Throwable, but it should point to the conversion, since that is the first question the sentence raises. The class description gets the same pointer with a word on why the two forms are separate, and the no-argument constructor's comment should say that a conversion also copes with unset fields.

A test should pin down four things: the full message for a holder with all three values, the fallback for an empty one, the partial forms such as a code without a description, and independence from later setter calls. I would also check that the getters on the failure return null where the holder has null. A round trip through a Parcel followed by toThrowable would be a sensible last case, because that is the path a real error takes.

@@ -2,7 +2,8 @@
  * Carries an error code, an exception type and a description across a Parcel. It is a plain
  * Parcelable data holder, not a Throwable. An instance either comes from the Parcel constructor or
  * from the no-argument constructor followed by the setters, and writeToParcel sends the three
- * strings back in the order the constructor reads them.
+ * strings back in the order the constructor reads them. Code that has to throw the error, or fail a
+ * result with it, converts the holder with toThrowable.
  */
 package com.huawei.wallet.hmspass.service.evreza;
 
@@ -13,8 +14,16 @@
 
 /**
  * Digital Key Framework Exception.
+ * <p>
+ * This is the mutable form that crosses process boundaries. {@link #toThrowable()} gives the
+ * immutable form that can be thrown on the receiving side.
  */
 public class EvreZaFrameworkException implements Parcelable {
+    /**
+     * Starts the message of a FrameworkFailure when no exception type is set.
+     */
+    private static final String UNKNOWN_TYPE = "Unknown framework error";
+
     public String errorCode;
 
     public String exceptionType;
@@ -36,7 +45,8 @@
 
     /**
      * All three fields stay null until the setters run; writeToParcel then writes nulls, and
-     * readString returns them as null on the other side.
+     * readString returns them as null on the other side. toThrowable accepts unset fields too and
+     * leaves them out of the message.
      */
     public EvreZaFrameworkException() {
     }
@@ -67,6 +77,17 @@
 
     public void setExceptionType(String exceptionType) {
         this.exceptionType = exceptionType;
+    }
+
+    /**
+     * Converts this error into an exception that can be thrown or used to fail a result. Each call
+     * returns a new instance holding the values set at that moment.
+     *
+     * @return exception carrying the code, type and description of this error
+     */
+    @Keep
+    public FrameworkFailure toThrowable() {
+        return new FrameworkFailure(this);
     }
 
     @Override
@@ -104,6 +125,20 @@
         return exceptionType;
     }
 
+    /**
+     * Builds "type (code X): description", leaving out the code or description when it is null.
+     */
+    private String composeMessage() {
+        StringBuilder message = new StringBuilder(exceptionType == null ? UNKNOWN_TYPE : exceptionType);
+        if (errorCode != null) {
+            message.append(" (code ").append(errorCode).append(')');
+        }
+        if (errorDescription != null) {
+            message.append(": ").append(errorDescription);
+        }
+        return message.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These lines define the wire order: code, type, description. Swapping two of them without
@@ -113,4 +148,39 @@
         dest.writeString(exceptionType);
         dest.writeString(errorDescription);
     }
+
+    /**
+     * Throwable form of a framework error. It keeps its own copies of the three strings, so later
+     * setter calls on the holder do not change it. The getters return null for values that were
+     * not set. Only the holder is ever written to a Parcel.
+     */
+    @Keep
+    public static final class FrameworkFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        private final String exceptionType;
+
+        private final String errorDescription;
+
+        private FrameworkFailure(EvreZaFrameworkException source) {
+            super(source.composeMessage());
+            this.errorCode = source.errorCode;
+            this.exceptionType = source.exceptionType;
+            this.errorDescription = source.errorDescription;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getExceptionType() {
+            return exceptionType;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 }
